The dialog for removing a favorites category never says which category is about to go. It only says "this category", so a user who long-pressed the wrong row gets no hint. The prompt should name the category whenever a name is known.

showRemoveDialog reads only the cCount string from the item's map. It then builds one of two fixed messages. For a positive count it says "You are about to remove this category and the N favorite(s) stored in it." Otherwise it says "Permanently remove this category?". The same map also holds categoryName, because onLoadFinished fills it from the cursor next to cCount and displayOrder. The name is already in hand but never reaches the dialog. A removal cannot be undone and deletes every favorite in the category, so the prompt should say which category it means.

I will insert the quoted name where the message says "this category". I will leave the title "Remove Category?" as it is, because a title is short and a long name could be cut off there. A small private static helper reads categoryName from the map, trims it, and wraps it in double quotes. It returns null when the name is missing or blank. showRemoveDialog then picks its subject: "the category" plus the quoted name, or the old "this category" when the helper returns null. The count wording does not change, so singular and plural still come from count > 1, and a count of 0 still gives the shorter prompt. The helper stays private, so nothing other classes use changes. The cCount parsing and its exceptions also stay as they are.

Example: a name of "Prayer" with cCount "3". Today the message reads "You are about to remove this category and the 3 favorites stored in it." After the change it reads "You are about to remove the category "Prayer" and the 3 favorites stored in it." With cCount "0", "Permanently remove this category?" becomes "Permanently remove the category "Prayer"?". If categoryName is null or only spaces, both messages stay exactly what they are today.

A test should cover four cases: a named category with count 1, a named category with count 3, a named category with count 0, and a category with a blank name. The blank-name case confirms the fallback text. The count-1 case confirms that "favorite" stays singular next to the name.

@@ -66,16 +66,19 @@
     final var countText = (String) ((Map) mItem.second).get("cCount");
     Objects.requireNonNull(countText);
     final var count = Integer.parseInt(countText);
+    // Name the category in the message when one is known
+    final var quotedName = quotedCategoryName((Map) mItem.second);
+    final var subject = quotedName != null ? "the category " + quotedName : "this category";
 
     // Construct the dialog box
     final var alert = new AlertDialog.Builder(fragment.activity);
     alert.setTitle("Remove Category?");
 
     if (count > 0) {
-      alert.setMessage(new StringBuilder().append("You are about to remove this category and the ").append(count)
+      alert.setMessage(new StringBuilder().append("You are about to remove ").append(subject).append(" and the ").append(count)
         .append(" favorite").append(count > 1 ? "s" : "").append(" stored in it.").toString());
     } else {
-      alert.setMessage("Permanently remove this category?");
+      alert.setMessage(new StringBuilder().append("Permanently remove ").append(subject).append("?").toString());
     }
 
     alert.setPositiveButton("Remove", new FavoriteDeleteListener2(fragment, cId, 0));
@@ -83,6 +86,16 @@
     // Kept so onPause can dismiss it.
     fragment.removeDialog = alert.create();
     fragment.removeDialog.show();
+  }
+
+  /**
+   * Returns the map's categoryName trimmed and wrapped in double quotes, or null when it is
+   * missing or blank so the remove dialog keeps its generic wording.
+   */
+  private static String quotedCategoryName(Map values) {
+    final var name = (String) values.get("categoryName");
+    if (name == null || name.trim().isEmpty()) return null;
+    return new StringBuilder().append('"').append(name.trim()).append('"').toString();
   }
 
   @Override
